Row binding in the recent visitors list spells out the reference picture and text visibility separately for each case, and its tap handler carries a branch that does nothing. Make both simpler to read and safer to extend, with rows looking and reacting to taps exactly as today.

The reference area of a row has three outcomes: picture, text, or neither. The present code writes each outcome as its own branch, and every branch sets the visibility of both visitRefPicture and visitRefContent. That makes six calls for two yes-or-no facts. Rows are recycled, so a branch that forgets one of the calls would leave a view from the previous item on screen, and anyone adding a case has to remember both. The tap listener has a similar excess: its else branch tests childRecordId and then runs an empty body, so it suggests a behaviour that does not exist.

I want to decide the two facts once, set each view's visibility once from them, and keep the branches only for loading the picture or setting the text. The text flag has to include the absence of a picture, because the picture wins when both are present. ViewUtil.setVisible looks tempting here, but I would have to check that it hides with GONE and not INVISIBLE, so I stay with explicit setVisibility calls. In the listener, only the visitType 2 case remains. I still attach the listener for every type, since skipping it could change whether a row counts as clickable.

Take an item with picture "a.jpg" and text "hi". Today the first branch shows the picture and hides the text; with the flags, the picture flag is true and the text flag false, which gives the same result. With an empty picture and "hi", both versions hide the picture, show the text view and set "hi". With both empty, both views end up GONE. A tap with visitType 1 and childRecordId 7 enters the empty body today and simply falls through afterwards.

A test should pin those three reference cases plus the one with both values, ideally by rebinding a single recycled row from picture to text to neither. It should also check that a tap opens the user center only for visitType 2.

@@ -62,17 +62,14 @@
         visitContent.setText(item.message);
         // The picture wins over the text: a record with both shows only the picture. A record with
         // neither hides both views, so a recycled row keeps nothing from its previous item.
-        if (!CheckUtil.isEmpty(item.childRecordPicture)) {
-            visitRefPicture.setVisibility(View.VISIBLE);
-            visitRefContent.setVisibility(View.GONE);
+        boolean showRefPicture = !CheckUtil.isEmpty(item.childRecordPicture);
+        boolean showRefContent = !showRefPicture && !CheckUtil.isEmpty(item.childRecordContent);
+        visitRefPicture.setVisibility(showRefPicture ? View.VISIBLE : View.GONE);
+        visitRefContent.setVisibility(showRefContent ? View.VISIBLE : View.GONE);
+        if (showRefPicture) {
             ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(item.childRecordPicture), visitRefPicture);
-        } else if (!CheckUtil.isEmpty(item.childRecordContent)) {
-            visitRefPicture.setVisibility(View.GONE);
-            visitRefContent.setVisibility(View.VISIBLE);
+        } else if (showRefContent) {
             visitRefContent.setText(item.childRecordContent);
-        } else {
-            visitRefPicture.setVisibility(View.GONE);
-            visitRefContent.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind, so it always captures the item now shown in this
@@ -83,10 +80,6 @@
                 if (visitType == 2) {
                     //主页
                     UserCenterActivity.start(context, item.userId);
-                } else {
-                    //作品
-                    if (item.childRecordId > 0l ) {
-                    }
                 }
             }});
 
